Group ids that were made on the device carry the "l-" prefix in LOCAL_ID_PREFIX, but the group class itself cannot say whether an id or a group is local. Every caller has to repeat the prefix check. The class should answer this question itself and treat a missing id safely.

The class declares LOCAL_ID_PREFIX as "l-", but it never uses the constant. Its only static helper, isValid, checks that a group exists and has books. Any code that needs to tell a device-made group from a server group has to call getId and apply startsWith to the prefix itself. It also has to remember that the id may be null. The no-argument constructor leaves id null, and Gson can build instances through that constructor, so a null id is a real case. A null id crashes a bare startsWith call.

I want two small entry points. The first is a static isLocalId(String) placed next to isValid. It works on a raw id, such as one taken from a request or from saved state before a group object exists. The second is an instance isLocal() next to getId, which passes the group's own id to the static method. That keeps the check in one place. I could add a factory that builds local groups with a generated id, but the rest of a local id's format is not defined here. Inventing a scheme could clash with how ids are produced elsewhere, so I keep to recognising the prefix.

A null id gives false and throws nothing. Any id that starts with "l-" counts as local, including "l-" on its own, because that is exactly what startsWith reports. The check is case-sensitive, so "L-1" is not local. The change adds no fields, so the Gson field names and the transient selectedBookMap are untouched. isValid, the constructors, the accessors and clone keep their current behaviour. A copy made by clone carries the same id, so it reports the same isLocal result as the original.

Today, isLocalId and isLocal do not exist, and a caller that writes getId().startsWith("l-") on a group built with the empty constructor gets a NullPointerException. With the new methods, isLocalId("l-1700000000000") returns true and isLocalId("g1") returns false. A group built as new ShelfGroupInfo("7", "g1", "g", list, 5L) answers false from isLocal, and new ShelfGroupInfo().isLocal() answers false. A test should pin down these cases: null, a server id, a prefixed id, and a cloned local group.

@@ -18,6 +18,14 @@
      */
     public static boolean isValid(ShelfGroupInfo item) {
         return item != null && CollectionUtil.isNotEmpty(item.getBookInfoList());
+    }
+
+    /**
+     * Tells whether a group id was assigned locally, i.e. whether it starts with LOCAL_ID_PREFIX.
+     * A null id is never local.
+     */
+    public static boolean isLocalId(String id) {
+        return id != null && id.startsWith(LOCAL_ID_PREFIX);
     }
 
     @SerializedName("group_id")
@@ -55,6 +63,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether this group carries a locally assigned id (see isLocalId).
+     */
+    public boolean isLocal() {
+        return isLocalId(id);
     }
 
     public String getName() {
